When saved settings lack the result format, loading substitutes a hard-coded "raw_response" instead of the node's own default. That value may match no available format. Validation also accepts any non-empty format, so a bad value is only caught later by an unhelpful NoSuchElementException. Both paths should yield a usable format or a clear settings error.

Today loadSettingsFrom reads the id with ID_DEFAULT_VALUE as its fallback, but reads the result format with the literal "raw_response". The comment beside it even notes that this is not RESULT_FORMAT_DEFAULT_VALUE. The default field is built from MAPPERS[0].identifier(), so the two can drift apart. If the body mapper's identifier is not "raw_response", settings without the key load a format that getResponseMapper cannot resolve. The dialog then calls getResponseMapper to preselect the combo box, and the model calls it to build the spec, so both would fail with NoSuchElementException.

validateSettings only checks that the format is non-null and non-empty. For a stored format like "table" with no matching mapper, validation passes today, and the failure surfaces only as the bare exception from orElseThrow in getResponseMapper. The model calls validateSettings before it uses the mapper, so an unknown identifier should be rejected there with an InvalidSettingsException. That is the exception type KNIME reports cleanly to the user.

For the fallback, I use RESULT_FORMAT_DEFAULT_VALUE rather than keep the literal and add a translation. The constant already exists for this purpose, and a missing key then behaves exactly like a fresh instance. If the mapper identifier happens to be "raw_response", loading gives the same result as before. If it is not, the old result was unusable anyway. The stored key and format stay the same. I leave getResponseMapper's signature and exception alone because callers depend on it. Its comment about throwing on no match stays true.

The check order stays as it is. An empty id is still reported first, and an empty format still gets the "required" message. Only a non-empty format that matches nothing reaches the new message, which includes the offending value, e.g. Unknown value “table” for “Result Format”. A test should cover three cases. Loading an empty settings object must leave resultFormat equal to MAPPERS[0].identifier() and make getResponseMapper return MAPPERS[0]. A set format of "table" must make validateSettings throw InvalidSettingsException. The dialog's normal path, which sets a combo box identifier, must still validate.

@@ -45,13 +45,14 @@
     
     void loadSettingsFrom(final NodeSettingsRO settings) {
         id = settings.getString(ID_KEY, ID_DEFAULT_VALUE);
-        // A missing format key falls back to "raw_response", not to RESULT_FORMAT_DEFAULT_VALUE. A
-        // missing id key yields null.
-        resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
+        // A missing format key falls back to RESULT_FORMAT_DEFAULT_VALUE, the identifier of the
+        // only mapper in MAPPERS. A missing id key yields null.
+        resultFormat = settings.getString(RESULT_FORMAT_KEY, RESULT_FORMAT_DEFAULT_VALUE);
     }
     
     /**
-     * Id is checked first, so when both are empty the reported error names the Id.
+     * Id is checked first, so when both are empty the reported error names the Id. A non-empty
+     * result format that matches no identifier in MAPPERS is rejected as well.
      */
     void validateSettings() throws InvalidSettingsException {
         if (id == null || id.isEmpty()) {
@@ -59,6 +60,10 @@
         }
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        final String format = resultFormat;
+        if (Arrays.stream(MAPPERS).noneMatch(m -> m.identifier().equals(format))) {
+            throw new InvalidSettingsException("Unknown value “" + format + "” for “Result Format”.");
         }
     }
 
